The adapter's page handling is harder to follow than it needs to be. Setting a source repeats the refresh in both branches, and building a page mixes inflating, filling in and attaching in one badly indented block. Page objects are also cast to one particular layout class for no benefit, which ties the code to the current root of the page layout. Please simplify this. Pages, captions, image loading, tags and refreshes must stay as they are today. The only accepted difference is that a page object of another type is no longer rejected because of its class.

The work here is to make the page handling say what it does with fewer detours. Three things stand in the way: setSource repeats a call in both arms of a condition, instantiateItem does several jobs in one block whose indentation hides its structure, and the page object is cast to RelativeLayout in places that need nothing from that class. None of these is a bug today, but each makes the next change to a page riskier than it should be.

In setSource, a null source leads to notifyDataSetChanged, and a non-null source leads to reading isCaptionsEnabled and then to the same notifyDataSetChanged. The only real decision is whether the caption setting can be read. I want the condition to guard just that assignment, with the notification after it, unconditionally. The existing comment already describes exactly this, that a null source keeps the previous caption setting and the pager is refreshed either way, so it stays true without a change.

As an example, suppose captionsEnabled is true and setSource receives null. At present the first arm runs, the field stays true and there is one notification. With the simplified form the guarded assignment is skipped, the field stays true and there is again one notification. If the source is non-null and reports false, both forms set the field to false first and notify once afterwards. That order matters, because anything reacting to the notification should see the new caption setting, so the notification has to stay last.

The inner block of instantiateItem is the harder part to read. The statements inside the null check sit at the same depth as the check itself, and the caption condition nested in it is flattened too, so a reader has to count braces to see that loading, tagging and adding all depend on a non-null item. I intend to move the part that fills the page from the item, meaning the caption and the image load, into a small private method. What remains in instantiateItem is then inflating, fetching the item, and attaching the page when there is something to show.

I considered returning early for a null item, which would make most of the present indentation correct by accident. It would give the method two exits that return the same object, though, and would still leave the caption choice mixed with the attaching. Separating the filling step keeps one return and gives the step a name. The listener stays outside that step because it is set on the image before the item is fetched, even when the item turns out to be null, and I do not want to move that call.

The caption choice itself is two setText calls that differ only in their argument, so a conditional expression covers it. For an item whose display name is "Beach", captions on gives "Beach" and captions off gives an empty text, both now and afterwards. The explicit empty text is worth keeping, since it overrides whatever the layout might supply as a default. The image load still follows the caption, and the position tag and addView still follow the load, so a page at position 2 carries the tag 2 exactly as before.

The inflater is currently obtained by asking the activity for the layout inflater service and casting the result. LayoutInflater.from does the same lookup on the context it is given, so passing the activity yields the same inflater without the cast or the service constant. The inflate arguments stay as they are, including false for attaching to the container, which is essential because the page is added separately afterwards.

The RelativeLayout casts are the last piece. In isViewFromObject the cast feeds nothing but an identity comparison, which works on the plain object. In destroyItem, removeView only needs a View. Since instantiateItem returns the inflated root, a View, the narrower type gains nothing and would break the adapter if the page layout ever got a different root. The one visible difference is that a foreign object now makes isViewFromObject answer false instead of throwing a ClassCastException, and destroyItem accepts any View; the pager should only ever pass back objects this adapter returned.

With those casts and the service lookup gone, the imports of RelativeLayout and Context have no remaining purpose and should go as well. No public signature moves: PhotoPlayerActivity constructs the adapter, hands it a provider through setSource and calls destroy, and all of that compiles and behaves as it does now.

A test should pin down the parts that could slip. It should check that setSource notifies once for both null and non-null sources and that null preserves the caption setting, that the caption is the display name or empty according to that setting, and that a null item yields a returned page with no tag and no place in the container. A page that was added should match itself in isViewFromObject, not match another page, and be gone after destroyItem.

@@ -9,14 +9,12 @@
 package com.quavomex.directcast.mediaplayer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavomex.directcast.image.ImageCache.ImageCacheParams;
@@ -73,12 +71,10 @@
 		this.source = source;
 		// A null source keeps the previous caption setting, and the pager is told to refresh in
 		// either case.
-		if (source == null) {
-			notifyDataSetChanged();
-		} else {
+		if (source != null) {
 			captionsEnabled = source.isCaptionsEnabled();
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 
 	}
 
@@ -111,15 +107,13 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((RelativeLayout) object);
+		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
-				container, false);
+		View viewLayout = LayoutInflater.from(activity).inflate(
+				R.layout.layout_fullscreen_image, container, false);
 
 		TouchImageView image = (TouchImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
@@ -129,27 +123,31 @@
 		// still returned as the page object.
 		MediaItem mediaInfo = source.getItem(position);
 		if (mediaInfo != null) {
-		TextView caption = (TextView) viewLayout
-		.findViewById(R.id.textView);
-		if (captionsEnabled) {
-		caption.setText(mediaInfo.getDisplayName());
-		} else {
-		caption.setText("");
-		}
-		loader.loadImage(mediaInfo, image);
-		// the activity finds the page shown by its position
-		viewLayout.setTag(position);
-		container.addView(viewLayout);
+			bindPage(viewLayout, image, mediaInfo);
+			// the activity finds the page shown by its position
+			viewLayout.setTag(position);
+			container.addView(viewLayout);
 		}
 
 		return viewLayout;
+	}
+
+	/**
+	 * Fills an inflated page from its item: the caption, left empty when captions are off, and
+	 * then the thumbnail.
+	 */
+	private void bindPage(View viewLayout, TouchImageView image, MediaItem mediaInfo) {
+		TextView caption = (TextView) viewLayout
+				.findViewById(R.id.textView);
+		caption.setText(captionsEnabled ? mediaInfo.getDisplayName() : "");
+		loader.loadImage(mediaInfo, image);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		// Page objects are the inflated roots returned by instantiateItem, so they can be removed
 		// from the container directly.
-		container.removeView((RelativeLayout) view);
+		container.removeView((View) view);
 	}
 
 }
